Callers can pin a message, or change the note on an existing pin, only when they hold the full message object. Unpinning already works from a message reference alone. Code that has kept only the reference must therefore load the whole message before it can pin it or edit its note, although the request carries nothing that the reference lacks. Make pinning and note changes possible from a reference too, with the same reference check that unpinning applies. Everything callers can do today must keep working and send exactly what it sends now.

The three operations that act on a single message do not accept the same input. pinMessage and updatePinMessage take a V2NIMMessage, while unpinMessage takes a V2NIMMessageRefer. Someone holding only a reference can therefore remove a pin but cannot create one or change its note. The gap is in the signatures, not in what the server is sent.

What goes out supports that. For a pin, send() receives the conversation id, client id, server id, creation time and postscript, under command 114. An unpin passes the same five values under 115, read from the reference, and a note change does so under 116. The class comment describes one property layout for all of them: conversation, client id, server id, time, note. Nothing else from the full message is used once checkMessage has returned true, so a reference holds enough to fill the request.

I want two new entry points, pinMessageByRefer and updatePinMessageByRefer, next to the methods they correspond to. I considered overloading the existing names. V2NIMMessage may well be a subtype of V2NIMMessageRefer; in that case the static type of a variable would silently decide whether checkMessage or checkMessageRefer runs, and if the types are unrelated a null literal would become ambiguous. Separate names avoid both problems and let the call site say which check it gets. Changing the parameter type of the existing methods is worse, because it would swap the validation under callers who pass a full message today.

With three methods working from a reference, the check and the unpacking of its getters would appear three times. I put them in one private helper, sendRefer, which takes the command number and calls checkMessageRefer with the two true flags that unpinMessage already passes. unpinMessage then becomes a single call with 115. The note on why a reference suffices belongs on that helper, since it no longer concerns unpinning alone. The two comments at the top of the file also need a sentence each, so that they describe the shared step and say which operations accept which input.

Take a reference with conversation id "u1|1|u2", client id "c1", server id "900" and time 1700000000000, and the note "read later". Today unpinMessage turns it into command 115 with those five values, and no method here turns it into command 114. With the new method, pinMessageByRefer sends 114 with "u1|1|u2", "c1", "900", 1700000000000 and "read later", and updatePinMessageByRefer sends the same values under 116. unpinMessage still produces 115 with identical values in identical order.

The second case is a reference that the checker rejects. At present unpinMessage sends nothing when checkMessageRefer returns false, and the helper keeps that condition, so all three reference methods send nothing either. Telling the caller about the failure is probably the checker's job, since it is handed the transaction; I add no error handling of my own. A null postscript is passed on untouched, as it is now for a full message.

One point still has to be checked outside this class: whether the reference check with both flags set asks for everything the server needs to create a pin, the server id in particular. Unpinning depends on the same identification of the message, so I expect it does, but it is worth confirming against MessageArgChecker. I would rather reuse the flags already trusted for 115 than invent a different combination for 114 and 116.

The service implementation calls getInstance() and then the four existing methods with the current transaction. Their names, parameters and void results stay, so those calls compile and behave as before. It does not call the new methods yet; exposing them through the public service would be a separate decision, because it widens an interface that applications see. Until then they serve code inside the library that already works with this manager.

A test should pin down the command and all five property values for each reference method, including that 114 and 116 are not swapped, since the number is now an argument to a shared helper. It should also cover a rejected reference for all three, expecting no request. Finally, it should confirm that unpinMessage sends what it did before, and that pinning with a full message still goes through checkMessage rather than the reference check.

@@ -3,7 +3,8 @@
  * first validates its input, a full message, a message reference or a conversation id. Only when
  * that check returns true does it pass the transaction, its command and the message's
  * conversation, ids, time and note to send(). send() turns them into one property map and hands it
- * to RequestContext.send.
+ * to RequestContext.send. The methods that take a message reference share sendRefer(), which makes
+ * the check and the call to send() for them.
  */
 package com.netease.nimlib.v2.messageget;
 
@@ -18,6 +19,9 @@
  * Pinned messages on the server (service 7): a message pinned (command 114), unpinned (115), its
  * pin's note changed (116), a conversation's pins asked for (117). Property: 1 the conversation,
  * 2 the message's client id, 3 its server id, 4 its time, 5 the note.
+ * <p>
+ * Pinning and changing a note work from a full message or from a reference to it, unpinning works
+ * from a reference.
  */
 public class PinMessageManager {
 
@@ -37,12 +41,16 @@
         }
     }
 
+    /**
+     * Pins a message of which the caller holds only the reference. Sends the same request as
+     * {@link #pinMessage}, but the input goes through the reference check.
+     */
+    public void pinMessageByRefer(TransactionImpl transaction, V2NIMMessageRefer refer, String postscript) {
+        sendRefer(transaction, 114, refer, postscript);
+    }
+
     public void unpinMessage(TransactionImpl transaction, V2NIMMessageRefer refer, String postscript) {
-        // Unpinning takes a reference instead of a whole message, because the request needs only
-        // the conversation, ids and time that a reference carries.
-        if (MessageArgChecker.checkMessageRefer(transaction, refer, true, true)) {
-            send(transaction, 115, refer.getConversationId(), refer.getMessageClientId(), refer.getMessageServerId(), refer.getCreateTime(), postscript);
-        }
+        sendRefer(transaction, 115, refer, postscript);
     }
 
     public void updatePinMessage(TransactionImpl transaction, V2NIMMessage message, String postscript) {
@@ -51,11 +59,31 @@
         }
     }
 
+    /**
+     * Changes the note of a pin when the caller holds only the reference of the pinned message.
+     * Sends the same request as {@link #updatePinMessage}, but the input goes through the
+     * reference check.
+     */
+    public void updatePinMessageByRefer(TransactionImpl transaction, V2NIMMessageRefer refer, String postscript) {
+        sendRefer(transaction, 116, refer, postscript);
+    }
+
     public void getPinnedMessageList(TransactionImpl transaction, String conversationId) {
         if (MessageArgChecker.checkConversationId(transaction, conversationId)) {
             // The list query fills only the conversation. The client id, server id and note are
             // passed as null and the time as 0.
             send(transaction, 117, conversationId, null, null, 0, null);
+        }
+    }
+
+    /**
+     * Checks the reference and sends the command for the message it points to. A reference is
+     * enough, because the request needs only the conversation, ids and time that it carries.
+     * When checkMessageRefer returns false, nothing is sent.
+     */
+    private static void sendRefer(TransactionImpl transaction, int command, V2NIMMessageRefer refer, String postscript) {
+        if (MessageArgChecker.checkMessageRefer(transaction, refer, true, true)) {
+            send(transaction, command, refer.getConversationId(), refer.getMessageClientId(), refer.getMessageServerId(), refer.getCreateTime(), postscript);
         }
     }
 
